The mine screen gets the number of people a user has already invited, but never shows it. The promote entry only says how many are still missing, and when nobody is missing it reads "距离升级还差0人", as does the level area. Show the invited count on the promote entry next to the remaining count, including for users without a group, and say plainly when nobody has been invited or no more people are needed. While logged out, the entry should ask for a login instead of keeping old progress, so users can trust what it says.

The invite number already reaches this code and goes nowhere. `CommonUtils.parseInt(userInfo.getUserInviteNum())` stands as a statement on its own, so the result is computed and dropped. The screen then writes one sentence, built from `getGroupNumberNext()`, into both `levelUpgradeDescText` and `promoteDescText`. A user who has been inviting people sees only what is missing, never what has been done, and that is the more encouraging half of the information.

The second weakness is the zero case. The sentence is assembled by plain concatenation, so a parsed count of 0 gives "距离升级还差0人" in both places. That reads as if an upgrade were pending and zero people away. A zero can probably mean several things: the user is on the top level, the requirement is already met, or the value is missing and the parser falls back to 0. That fallback still has to be checked in `CommonUtils`.

Because of that ambiguity I do not want a text that congratulates the user on reaching a level. I choose "暂无升级人数要求", which says only that there is no head-count requirement at the moment. It holds for the top level and for a met requirement, and it claims little if the value is simply absent. Negative values take the same route, since a negative number of missing people makes no sense to a reader.

For the promote entry I join two parts: what has been done, then what remains. Take an invite number of "3" and a next-level count of "5". Today both views read "距离升级还差5人". With the new wording the level view still reads exactly that, while the promote view reads "已邀请3人，距离升级还差5人". With "3" and "0", both views today say "距离升级还差0人"; afterwards the level view says "暂无升级人数要求" and the promote view says "已邀请3人，暂无升级人数要求".

An invited count of zero needs its own words too, otherwise I would swap one awkward zero for another. "暂未邀请好友" covers it, so "0" and "5" give "暂未邀请好友，距离升级还差5人" on the promote entry. I considered leaving out the first half in that case and keeping today's sentence, but then the entry would change shape depending on the data, and the combining helper would need an extra branch. Always showing both halves is easier to read and to test.

The missing-group case deserves care. At present the texts are written only inside `if (group != null)`, so without a group the promote entry keeps whatever it had before. The invited count comes from the user and not from the group, so there is no reason to withhold it. I add an `else` that writes the invited half alone, for example "已邀请3人". I leave out the remaining half there, because without a group no next-level count exists and calling the helper with 0 would state something about requirements that the response did not say.

In that same case `levelUpgradeDescText` and `levelGradeText` stay untouched, as they are now. They describe a level, and with no group there is nothing new to say about one. The comment above the texts currently claims that all of them keep their previous content without a group, so it has to be narrowed to those two views.

The logged-out branch matters more once the promote entry carries a personal count. That branch hides `userInfoLoginLayout`, shows `loginLayout` and returns, and it never writes the promote text. Whether the entry sits inside the hidden block is for the layout to say; it is probably a separate row, since it has its own description. If it stays on screen, the previous user's "已邀请3人" would linger after a logout. Writing "登录后查看邀请进度" before the return removes that risk and gives the entry a sensible text for a visitor.

This also settles why the `else` for the missing group must always write something. If it wrote only for positive counts, a user who logs in with no group and no invites would go on seeing the request to log in. With the unconditional write, the sequence of a logged-out response and then such a user ends in "暂未邀请好友". Every path through a non-null user now sets the promote text, so on that entry no state leaks from one such response to the next.

As for structure, I put the wording into small private static helpers at the end of the class: one for the remaining count, one for the invited count, and one that joins them. The upgrade sentence is currently spelled out twice, and adding conditions to both copies inline would invite them to drift apart. The helpers take plain ints and touch no view. The fixed sentences become private constants beside `host`, with comments saying when each applies. Nothing public changes, so `MineFragment`, which constructs the observer with itself and registers it on `userInfoResult`, needs no adjustment.

I also drop the `gap` variable's initial 0 and declare it where it is read, inside the group block, since the branch without a group deliberately does not use it. The class comment lists what happens without a token, so it must mention the login request and the invite progress; otherwise it would be wrong about the promote entry.

A test should pin the promote text for counts of 3 and 5, 3 and 0, and 0 and 5, together with the level text for each. It should also cover a user with no group, once with invites and once without, and check that the level views are not written. The most valuable case is a sequence: a logged-in response, then one with an empty token, then a login without a group, asserting the promote text after every step. One thing to look at on a device is width, because the joined sentence is longer than today's and a narrow row may cut it.

@@ -2,8 +2,11 @@
  * Renders the user-info response on the mine screen. Up to three group links fill three fixed
  * entry rows on the host fragment, and any further links are ignored. The user fields set the
  * remaining-count texts, and then the saved token decides whether the logged-in block or the login
- * prompt is shown. With no token it stops there, so the avatar, level, name, invite code, coin
- * text and the stored profile preferences are updated only when a token exists.
+ * prompt is shown. With no token the promote text asks for a login and it stops there, so the
+ * avatar, level, invite progress, name, invite code, coin text and the stored profile preferences
+ * are updated only when a token exists. The invite progress is worded from two counts, the people
+ * already invited and the people still needed for the next level; a count that is not positive is
+ * put into words instead of being shown as a number.
  */
 package app.vod.ui2;
 
@@ -22,6 +25,13 @@
 import app.util.AppUtils;
 
 public final class UserInfoObserver2 implements Observer {
+    // Shown when no further people are needed, instead of a remaining count of zero.
+    private static final String NO_GAP_DESC = "暂无升级人数要求";
+    // Shown when the user has not invited anyone, instead of an invited count of zero.
+    private static final String NO_INVITE_DESC = "暂未邀请好友";
+    // Shown on the promote entry while nobody is logged in.
+    private static final String PROMOTE_LOGIN_DESC = "登录后查看邀请进度";
+
     public final MineFragment host;
 
     public UserInfoObserver2(MineFragment host){
@@ -76,6 +86,8 @@
                 if (TextUtils.isEmpty(token)) {
                     host.userInfoLoginLayout.setVisibility(View.GONE);
                     host.loginLayout.setVisibility(View.VISIBLE);
+                    // The promote text may still hold the invite progress of the previous user.
+                    host.promoteDescText.setText(PROMOTE_LOGIN_DESC);
                     // Returning here skips all later rendering and every preference write below.
                     return;
                 } else{
@@ -93,16 +105,15 @@
                 String userPhone = userInfo.getUserPhone();
                 String userId = userInfo.getUserId();
                 String userInviteCode = userInfo.getUserInviteCode();
-                CommonUtils.parseInt(userInfo.getUserInviteNum());
+                int invited = CommonUtils.parseInt(userInfo.getUserInviteNum());
                 UserInfoBean.User.Group group = userInfo.getGroup();
-                int gap = 0;
                 if (group != null) {
-                    // The parsed count appears in both the upgrade and promote texts, e.g. "5"
-                    // gives "距离升级还差5人"; with no group, these texts and the level label keep their
-                    // previous content.
-                    gap = CommonUtils.parseInt(group.getGroupNumberNext());
-                    host.levelUpgradeDescText.setText("距离升级还差" + gap + "人");
-                    host.promoteDescText.setText("距离升级还差" + gap + "人");
+                    // The remaining count appears in both texts, and the promote text puts the
+                    // invited count before it, e.g. "3" and "5" give "已邀请3人，距离升级还差5人"; with no
+                    // group, the upgrade text and the level label keep their previous content.
+                    int gap = CommonUtils.parseInt(group.getGroupNumberNext());
+                    host.levelUpgradeDescText.setText(upgradeDesc(gap));
+                    host.promoteDescText.setText(promoteDesc(invited, gap));
                     String userLevel = group.getGroupName();
                     // The level label is hidden when the group name is null or empty.
                     if (TextUtils.isEmpty(userLevel)) {
@@ -111,6 +122,10 @@
                         host.levelGradeText.setVisibility(View.VISIBLE);
                         host.levelGradeText.setText(userLevel);
                     }
+                } else {
+                    // Without a group there is no next level to count towards, so only the invited
+                    // count is shown. It is always written, to replace an earlier login request.
+                    host.promoteDescText.setText(invitedDesc(invited));
                 }
 
                 //签到
@@ -138,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Words the number of people still needed for the next level.
+     */
+    private static String upgradeDesc(int gap) {
+        if (gap <= 0) {
+            return NO_GAP_DESC;
+        }
+        return "距离升级还差" + gap + "人";
+    }
+
+    /**
+     * Words the number of people the user has already invited.
+     */
+    private static String invitedDesc(int invited) {
+        if (invited <= 0) {
+            return NO_INVITE_DESC;
+        }
+        return "已邀请" + invited + "人";
+    }
+
+    /**
+     * Joins both counts for the promote entry, the invited people first.
+     */
+    private static String promoteDesc(int invited, int gap) {
+        return invitedDesc(invited) + "，" + upgradeDesc(gap);
+    }
 }
